A logged-out user who taps a withdraw label, the next part button or the follow button on the drama screen is sent to the login page, and the tap is then forgotten. After logging in they land back on the same screen and have to tap again. The tapped action should carry on by itself once the user returns logged in. It should happen once, only for the latest tap, and not at all if they come back without logging in. A follow tap must do what the button offered when it was tapped. Logged-in taps stay as they are.

Three branches of onViewClick depend on login: the two withdraw labels, tv_next_part and tv_focus. Each asks SpUser.checkLogin() and, on false, starts LoginActivity. The withdraw branch then falls out of its else, while the other two return. None of them records which view was tapped, so when the login page closes nothing in this listener knows there was a request to finish.

So the need is small but real: the intent has to survive the trip to the login page. Two things are required, a place to keep the request and a signal that the user is back. The class already has the first half of what it takes, because it holds the fragment and the binding, and the tapped view arrives as the parameter of onViewClick.

For the signal I choose the window focus of the host activity. A tap arrives while that window has focus, opening the login page takes the focus away, and closing it gives the focus back. ViewTreeObserver from the platform reports exactly this, so the whole feature stays inside this listener. The alternative is a hook in the fragment's own resume path, which would spread one concern over two classes and oblige the fragment to call in at the right moment. DramaFragment builds the helper with itself and its binding and nothing else, and that construction keeps working unchanged.

I register on the decor view of the activity, not on the tapped view. If the fragment's view is torn down while the user is away, a detached view no longer hands out the window's observer, and removing the listener through it does nothing. The decor view normally stays attached for as long as the activity lives, so the listener can be taken off the same observer it was put on. It is registered only when a logged-out tap happens and removed on the first focus gain, so ordinary use of the screen adds no listener at all.

The three login checks then become one private function that returns true for a logged-in user and otherwise remembers the tap, opens LoginActivity and returns false. For withdraw and next part, finishing the request simply means running onViewClick again with the same view. I call onViewClick and avoid a simulated click, because the base class is called OnFastClickListener and probably drops clicks that come too close together; a replay should not depend on that timing.

Follow cannot be replayed that way. Its request value comes from the label: "已追剧" gives 0, anything else gives 1. After login the fragment may well refresh that label for the account that has just signed in. Suppose the label reads "追剧" at the tap and "已追剧" by the time the user returns. Reading it again would send 0 and drop a drama the user has just asked to follow. I therefore read the label at the tap and keep the answer, so the resumed request sends 1. If the account already follows the drama, that repeats its existing state, which is the mild outcome of the two.

Take the withdraw label with checkLogin() false at the tap and true on return. Under the present lines LoginActivity starts and nothing else follows; SwitchMainTabEvent(4, -1) is posted only after a second tap. Under the new lines LoginActivity starts in the same way, the host window regains focus, checkLogin() is asked again, and the event is posted once with the same 4 and -1. If the user backs out of login, the second check is false and the request is discarded, which leaves the screen as it is today.

A second logged-out tap can arrive before the login page covers the screen. Without care both would wait and both would run on return, for example a tab switch on top of a newly opened detail page. Only one wait is held at a time, and a later tap cancels the earlier one before registering its own. The last thing the user touched is the best guess at what they want.

The tapped view must also still be showing. If the drama screen has been hidden or its view removed while login ran, opening the next part from out of sight would be startling. View.isShown is false for a view that is detached or sits under a hidden parent, so one check covers both cases. The request is cleared before these checks, so a refused one does not linger and fire on some later focus gain.

There are limits I accept. The wait lives in memory, so if the activity is recreated during login the request is lost and the user taps again, as now. If the login flow hands focus back briefly between two pages of its own, the request is dropped at that point too. I also read fragment.drama when the request runs and not at the tap, since the logged-out path does not touch it today and I do not want it to start depending on it. The drama is probably the same after login, but that is worth checking in the fragment.

For a logged-in user the path is the same in all three branches: the check is true, no wait is created, and the same event, detail page or follow value results. In the follow branch the label is now read before the login check instead of after it, which for that user makes no difference to the value sent. The file's opening comment says only that a logged-out user goes to LoginActivity instead, so it has to mention the return as well.

A test should pin the return path for each action: one logged-out tap, focus lost and regained with login now true, and exactly one result. It should then regain focus a second time and see nothing more. Other cases worth fixing are a return without login, two taps on different views where only the second runs, a view hidden during login, and a follow label that changes between tap and return while the value stays 1.

@@ -2,13 +2,15 @@
  * Routes clicks on the drama screen to navigation, tab switches, fragment checks and follow
  * requests. The init block registers this object as the click listener on eight views, so building
  * it is enough to wire them. onViewClick picks the action by view id. The withdraw, next part and
- * follow actions send a logged-out user to LoginActivity instead.
+ * follow actions send a logged-out user to LoginActivity instead, and carry on by themselves if the
+ * user comes back logged in.
  */
 package com.zaltenia.module.main_short.drama.helper
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zaltenia.event.SwitchMainTabEvent
 import com.zaltenia.module.login.LoginActivity
 import com.zaltenia.module.main_short.drama.fragment.DramaFragment
@@ -29,6 +31,9 @@
     var binding: FragmentDramaBinding
 ) : OnFastClickListener() {
 
+    // The latest tap that is waiting for the user to log in, or null when none is.
+    private var loginWait: LoginWait? = null
+
     init {
         binding.layoutTop.tvRedWithdraw.setOnClickListener(this)
         binding.ivSlot.setOnClickListener(this)
@@ -40,15 +45,55 @@
         binding.tvFocus.setOnClickListener(this)
     }
 
+    /**
+     * Returns true for a logged-in user. Anyone else is sent to LoginActivity, and [retry] runs
+     * once if they come back logged in. A later tap replaces one that is still waiting.
+     */
+    private fun checkLoginOrWait(
+        tapped: View,
+        retry: () -> Unit = { onViewClick(tapped) }
+    ): Boolean {
+        if (SpUser.checkLogin()) return true
+        loginWait?.cancel()
+        loginWait = LoginWait(tapped, retry).also { it.start() }
+        fragment.startActivity(LoginActivity::class.java)
+        return false
+    }
+
+    /**
+     * Waits for the activity's window to regain focus, which happens when the login page closes.
+     * It listens on the decor view, which outlives the fragment's own views.
+     */
+    private inner class LoginWait(
+        private val tapped: View,
+        private val retry: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val decorView = fragment.requireActivity().window.decorView
+
+        fun start() {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            loginWait = null
+            if (tapped.isShown && SpUser.checkLogin()) retry()
+        }
+    }
+
     override fun onViewClick(view: View) {
         when (view.id) {
             // Both withdraw labels share one action: a logged-in user gets SwitchMainTabEvent(4,
             // -1) posted, anyone else is sent to login.
             R.id.tv_red_withdraw, R.id.tv_gold_withdraw -> {
-                if (SpUser.checkLogin())
+                if (checkLoginOrWait(view))
                     EventBusHelper.post(SwitchMainTabEvent(4, -1))
-                else
-                    fragment.startActivity(LoginActivity::class.java)
             }
             R.id.iv_slot -> {
                 fragment.checkLottery()
@@ -70,10 +115,7 @@
                 }
             }
             R.id.tv_next_part -> {
-                if (!SpUser.checkLogin()){
-                    fragment.startActivity(LoginActivity::class.java)
-                    return
-                }
+                if (!checkLoginOrWait(view)) return
                 // The drama reaches DramaDetailActivity through static fields, not through the
                 // intent, so they must be set before startActivity.
                 DramaDetailActivity.outerDrama = fragment.drama
@@ -89,15 +131,16 @@
             // collectDramaInfo gets 0, otherwise 1. The label must therefore stay in step with the
             // real follow state.
             R.id.tv_focus -> {
-                if (!SpUser.checkLogin()){
-                    fragment.startActivity(LoginActivity::class.java)
-                    return
+                // Read at the tap, because the label may show another state after login.
+                val followed = TextUtils.equals(binding.tvFocus.text.toString(), "已追剧")
+                val send: () -> Unit = {
+                    if (followed) {
+                        fragment.viewModel.collectDramaInfo(fragment.drama.id,0)
+                    } else {
+                        fragment.viewModel.collectDramaInfo(fragment.drama.id,1)
+                    }
                 }
-                if (TextUtils.equals(binding.tvFocus.text.toString(), "已追剧")) {
-                    fragment.viewModel.collectDramaInfo(fragment.drama.id,0)
-                } else {
-                    fragment.viewModel.collectDramaInfo(fragment.drama.id,1)
-                }
+                if (checkLoginOrWait(view, send)) send()
             }
         }
     }
